The feedback form closes the instant Submit is tapped, before the server has answered. If the upload fails, the user only sees a "Feedback Submission Failed" toast after the screen is already gone. Their remark is lost, and they have to find the subject again to retry. Nothing stops a second tap from sending the same form twice while the first request is still running. The form should stay open, with a visible indication that it is sending, until the server replies. It should close only on success. On failure it should stay filled in and offer an immediate retry.

Today Submit does three things in quick succession once permission, GPS and the remark check pass. It starts MyAsyncTask, writes the ratings through Add_Feedbacks and Update_FeedBack, and then calls FeedBackActivity.this.finish(). The existing comment says so plainly: the form closes right after the task starts, and the outcome is reported only through the toast in onPostExecute. The user therefore leaves the screen without knowing whether the server accepted anything. If it did not, the error toast appears over whatever screen they have gone back to, with nothing left to act on.

The loss is real on failure. The local row is built from subject_id, subject_name and the twenty-one rating strings. From what goes into that constructor, the remark is probably not stored with it. Reopening the subject may bring the stars back, but the typed remark is gone, and the user has to navigate back into the subject just to try again.

Double submission is the second gap. Nothing between the tap and the network reply marks the form as busy. The submit control stays enabled, and a quick second tap runs the whole sequence again: a second task, a second POST and another pair of local writes. Today the immediate finish makes that window short, but once the form stays open for the reply the window becomes as long as the request. Blocking repeat taps is therefore part of the same change, not an extra.

What I want is a simple rule. The screen stays up, covered by a modal progress indicator, while MyAsyncTask runs. onPostExecute alone decides whether to close. A reply that counts as success shows the same "Feedback Submitted" toast and then finishes the activity. A failure shows the same "Feedback Submission Failed" toast, re-enables the submit control, and leaves an indefinite snackbar whose Retry action runs Submit again. The meaning of success stays exactly as it is: any non-null reply other than "fail", compared ignoring case, including an empty one.

For the progress indicator I am choosing android.app.ProgressDialog over a ProgressBar in the layout. A layout view would mean touching the layout resource as well. It would also not block input on its own: the star bars, the remark box and the toolbar back arrow would all stay live. A non-cancelable dialog is modal. It swallows the back key and covers the toolbar, so the user cannot leave or change the form mid-request. It comes from the platform itself, so nothing new has to be pulled in beyond one import. It is deprecated for new designs, but it still does exactly this job, and the activity is already locked to portrait.

The dialog is created and shown in onPreExecute, which runs on the main thread just before doInBackground. onPostExecute dismisses it before deciding anything else. I keep the dialog in a field so onDestroy can reach it. If the system tears the activity down for some reason other than rotation while a send is in flight, a dialog still attached to the dead window would leak. onDestroy dismisses it and sets the field to null. onPostExecute checks for null and for isShowing, so a late reply after such a teardown does not try to dismiss a dialog that is already gone.

Repeat taps are handled in two layers. Submit now keeps its View argument in a field, so the control can be disabled just before the task starts and enabled again on failure. That is the visible part. A boolean flag is set at the same moment and cleared first thing in onPostExecute. Submit returns at once while it is set, which covers any path that reaches Submit without going through the disabled control, such as the retry action. The flag is set only on the branch that actually starts the task. The permission snackbar, the missing-remark warning and the GPS-off branch therefore never leave the form stuck in a busy state.

The retry action calls Submit with the stored control rather than re-running the task directly. That is deliberate: a retry should go through the same checks as a fresh tap. It re-reads permission, GPS and the current location, takes the current star values and remark, and requires the remark to be non-empty. If the user edits a rating after a failure and then taps Retry, the edited values go out. The existing showSnackbar helper takes string resource ids, and only the permission rationale and the platform OK string are available to it. So the retry snackbar uses literal text, the same way the remark warning and the result toasts already do.

I am leaving the order of work inside the successful branch as it is. The task is still started before Add_Feedbacks and Update_FeedBack. The local writes still happen whatever the server says, so a failure still leaves the stars stored locally, as today. Each retry writes them again with whatever values are current, which matches what happens today when the user reopens the subject and submits again. The JSON body, its keys, the URL and the reply trimming in doInBackground are untouched, so the server sees exactly the same request.

Take the reply "ok(1)Saved". doInBackground cuts it after the last ')' and returns "Saved". Under the present lines the user has already left the form, and the success toast appears over the previous screen. Under the new lines the progress dialog is visible until the reply arrives; then it is dismissed, the success toast shows, and the form finishes. The user ends up in the same place, but only after the server has answered.

Now take a failed request, for example getInputStream throwing on an HTTP error status. The outer catch discards the exception and "fail" is returned. Today the form is already closed, the remark is lost, and the error toast is the only trace. With the change, the dialog is dismissed, the error toast shows, and the submit control is enabled again. The form still holds every star and the remark, and the snackbar offers Retry. A null result follows the same failure path, because the new condition treats only a non-null, non-"fail" reply as success.

Several comments become false and have to be mended. The file header says Submit saves and closes the screen while the reply picks the toast. The Submit javadoc says the View argument is not read. The comment above the finish call describes closing right after the task starts. The MyAsyncTask javadoc says only that the reply becomes a toast. The comment in onPostExecute about how replies are classified stays true and gains one sentence saying that only success closes the form.

A test should pin a few things. Tapping Submit with a remark and a failing endpoint should leave the activity unfinished, with the control enabled and a snackbar showing a Retry action. With a succeeding endpoint, the activity should be finishing only after onPostExecute has run, not right after the tap. A second Submit call while the first task is pending should not start a second request. The existing check that the first rating bar starts at 0 on a fresh subject is unaffected, since nothing in onCreate or the prefill changes.

One limit remains. The feedback date is still taken when the screen opens, and the location read in Submit still assumes a current location exists. Both sit outside this flow and keep their present behaviour. The only thing that changes is when and whether the form closes, and what the user can do when sending fails.

@@ -5,12 +5,14 @@
  * FeedBackLocalDB. Submit checks fine-location permission and GPS, then copies every rating and
  * the remark into activity fields. It then starts MyAsyncTask, which reads those fields and the
  * static location values in UtilConstants on a background thread and POSTs them as JSON. Submit
- * then saves the same ratings through DatabaseHandlerFeedBackForm and closes the screen, while the
- * server reply decides which toast appears.
+ * then saves the same ratings through DatabaseHandlerFeedBackForm and keeps the screen open behind
+ * a progress dialog. The screen closes only when the server accepts the feedback; a failed send
+ * leaves the form open, still filled in, with a retry action.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -79,6 +81,21 @@
      */
     Feedback feed = null;
     UtilConstants utilConstants;
+    /**
+     * Shown while MyAsyncTask is talking to the server; the form stays open underneath it and is
+     * closed only once the server has accepted the feedback.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The submit control that was tapped, kept so it can be disabled while a send is running and
+     * enabled again when the send fails.
+     */
+    View submitButton;
+    /**
+     * True from the moment MyAsyncTask is started until its reply arrives, so a second tap cannot
+     * start a second send of the same form.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +204,18 @@
     }
 
     /**
-     * Click handler for the submit control; the View argument is not read. Without fine-location
-     * permission it only shows an indefinite snackbar whose OK action requests that permission
-     * under AppConstants.REQUEST_PERMISSIONS_REQUEST_CODE, and nothing is read, sent or saved on
-     * that call.
+     * Click handler for the submit control; the View argument is kept so the control can be
+     * disabled while the feedback is being sent. A call while a send is still running is ignored.
+     * Without fine-location permission it only shows an indefinite snackbar whose OK action
+     * requests that permission under AppConstants.REQUEST_PERMISSIONS_REQUEST_CODE, and nothing
+     * is read, sent or saved on that call.
      */
     public void Submit(View view){
+        // A send is already running for this form; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
+        submitButton = view;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     //if Permission is not Granted then this will be called...
                     showSnackbar(R.string.permission_rationale,
@@ -252,7 +275,12 @@
                     // The network send starts before the local writes and runs on its own, so its
                     // outcome does not decide whether the ratings are stored locally. The local
                     // row is written through Add_Feedbacks and then Update_FeedBack with identical
-                    // values keyed by the parsed subject id.
+                    // values keyed by the parsed subject id. The submit control stays disabled
+                    // until the reply arrives, so the same form cannot be sent twice.
+                    submitting = true;
+                    if (submitButton != null) {
+                        submitButton.setEnabled(false);
+                    }
                     new MyAsyncTask().execute();
                     //Insert to Local DB
                     dbHandlerFeedbacks.Add_Feedbacks(new Feedback(Integer.parseInt(subject_id),subject_name,rating1_1,rating1_2,rating1_3,rating1_4,
@@ -264,9 +292,8 @@
                             rating1_5, rating2_1,rating2_2,rating2_3,rating2_4, rating2_5, rating2_6,
                             rating3_1,rating3_2,rating3_3,rating3_4,rating3_5,
                             rating4_1, rating4_2 ,rating4_3, rating4_4,rating4_5));
-                    // Closes the form right after the task starts; the task's result is reported
-                    // only through the toast in onPostExecute.
-                    FeedBackActivity.this.finish();
+                    // The form stays open behind the progress dialog; onPostExecute closes it once
+                    // the server accepts the feedback, or keeps it open for another try.
 
                 } else {
                     Toasty.warning(this, "Please enter the remarks ! ", Toast.LENGTH_SHORT, true).show();
@@ -294,9 +321,40 @@
     }
 
     /**
-     * Sends the collected feedback in one HTTPS POST and turns the reply into a toast.
-     * doInBackground returns the server reply cut after its last ')', or the string "fail" when
-     * anything throws.
+     * Dismisses a progress dialog that is still showing, so a form torn down by the system while
+     * a send is running does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * On a failed send, keeps the form open with its ratings and remark intact and offers a retry
+     * that runs Submit again with the same submit control, re-reading the current location.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(
+                findViewById(android.R.id.content),
+                "Feedback could not be sent. Check your connection and try again.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Submit(submitButton);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the collected feedback in one HTTPS POST and reports the outcome. While the request
+     * runs, a non-cancelable progress dialog covers the form. doInBackground returns the server
+     * reply cut after its last ')', or the string "fail" when anything throws. A success closes
+     * the form; a failure keeps it open and offers a retry.
      */
     private class MyAsyncTask extends AsyncTask<String, String, String> {
 
@@ -304,6 +362,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(FeedBackActivity.this);
+            progressDialog.setMessage("Submitting feedback...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -392,16 +454,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            submitting = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
             // Any reply other than "fail", compared ignoring case, counts as success, including an
-            // empty reply; null is treated like "fail".
-            if(s != null) {
-                if (s.equalsIgnoreCase("fail")) {
-                    Toasty.error(FeedBackActivity.this, "Feedback Submission Failed", Toast.LENGTH_LONG).show();
-                } else {
-                    Toasty.success(FeedBackActivity.this, "Feedback Submitted", Toast.LENGTH_LONG).show();
-                }
+            // empty reply; null is treated like "fail". Only a success closes the form.
+            if (s != null && !s.equalsIgnoreCase("fail")) {
+                Toasty.success(FeedBackActivity.this, "Feedback Submitted", Toast.LENGTH_LONG).show();
+                FeedBackActivity.this.finish();
             } else {
                 Toasty.error(FeedBackActivity.this, "Feedback Submission Failed", Toast.LENGTH_LONG).show();
+                if (submitButton != null) {
+                    submitButton.setEnabled(true);
+                }
+                showRetrySnackbar();
             }
         }
     }
